The coach mark tint keeps a full-size ARGB_8888 bitmap per view just to punch a hole in a flat colour. For a full-screen dialog that is several megabytes, and it is thrown away and reallocated on every size change. Bitmap creation also rejects a zero width or height, so a view that collapses to nothing can fail instead of drawing nothing. The edge of a circular hole is not anti-aliased either. The tint and hole should look the same as today and keep the existing attributes and setClearRect, without the offscreen bitmap.

Today the view draws in three steps. It keeps a private `_bitmap` the size of the view, with a `_canvas` wrapping it. On each `onDraw` it clears the bitmap to transparent, floods it with `R.color.app_bg_dialog`, erases the hole with `_eraser` (a paint in `PorterDuff.Mode.CLEAR` mode), and copies the bitmap onto the real canvas with a null paint. `onSizeChanged` calls `_init`, which allocates a fresh `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`. `onDraw` also calls `_init` when no bitmap exists yet.

That is a lot of machinery for a flat tint with one hole. The cost is real. On a 1080 by 1920 view the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, and every size change drops it and allocates a new one. The file's own comment says `createBitmap` needs a positive width and height, and nothing here guarantees that. If the view shrinks to zero in either direction, `onSizeChanged` runs `_init` with a zero dimension and `createBitmap` throws `IllegalArgumentException`. The lazy call in `onDraw` has the same exposure if a draw happens before the view has a size. There is also a small visual flaw. `_eraser` is created without anti-aliasing, so the rim of an oval hole is stair-stepped.

The colour inside the hole is just "not painted". I can get that in one fill with a `Path` that uses `Path.FillType.EVEN_ODD`. The path holds the full view bounds and the hole outline. Points inside only the bounds are crossed once and get filled. Points inside both are crossed twice and stay unpainted. That leaves exactly the transparent hole the bitmap produced, with no offscreen surface, no CLEAR transfer mode and nothing to allocate per size.

The code suggests other routes. I could keep the bitmap and just guard against zero sizes. That fixes the crash but keeps the memory cost and the reallocation. I could also clip the canvas with the hole and then `drawColor`. But clipping to the outside of a shape needs the difference clip operation, and a clip is not anti-aliased either. A single even-odd path fill with an anti-aliased paint avoids that problem and is the simplest of the three.

The rewrite replaces `_eraser`, `_bitmap` and `_canvas` with two final fields. `_tint` is an anti-aliased fill paint in the dialog colour. `_path` is the even-odd path. The colour is read once in the constructor instead of on every draw. It comes from a fixed resource, so the result is the same. The path is rebuilt by a private `_rebuildPath`, which replaces `_init` and is called from `setClearRect` and from `onSizeChanged`.

`_rebuildPath` resets the path and adds the bounds rectangle `(0, 0, getWidth(), getHeight())`. Then it adds either the circle or the rectangle from `_rect`. The circle keeps today's geometry exactly: the radius is the integer half of the shorter side, centred on `_rect.centerX()` and `_rect.centerY()`, so the existing comment stays true. The rectangle is added from the four `_rect` edges as floats, which avoids a new `RectF` import. `onDraw` becomes a guard that returns early while the view has no width or height, followed by one `drawPath`.

Take the example from the existing comment: padding 8 and `setClearRect(100, 200, 300, 260)`. The inset still gives (108, 208, 292, 252). With `oval` set, the radius is still min(184, 44) / 2 = 22. Under the present lines that circle is cleared out of an 8 MB bitmap, which is then copied to the screen. Under the new lines the same circle is one contour in a path filled directly onto the screen canvas. The pixels match except for a smoother rim. Now take the same view collapsing to width 0. Today `onSizeChanged` calls `createBitmap` with width 0 and throws. Afterwards it only rebuilds a path with an empty bounds rectangle, and `onDraw` returns without drawing.

Several edge cases need care. A clear rect set before layout is fine: `getWidth()` is still 0 at that point, so the outer rectangle is empty, and the later `onSizeChanged` rebuilds the path at the real size. The default `_rect` of (0, 0, 0, 0) adds a zero-area contour, which changes no coverage, just as clearing an empty rect changed nothing before. Padding larger than half the rect leaves an inverted `_rect`. Its width is negative, so the oval radius is negative and `addCircle` adds nothing, just as `drawCircle` drew nothing. An inverted rectangle contour still encloses the same region, so the rectangular case should behave as it does now. A hole that runs past the view edge only matters inside the bounds, where it is crossed twice and left clear. The part outside is clipped anyway.

Compositing should also match. Before, the bitmap held the opaque or translucent dialog colour and was drawn with a null paint, which means source-over. Now `_tint` draws that same colour source-over directly, so a translucent dialog colour blends with what lies beneath exactly as the copied bitmap did. Dropping the CLEAR-mode draw into a software bitmap also means nothing depends on how that transfer mode behaves on a hardware layer.

The public surface does not change. `setClearRect(int, int, int, int)` keeps its signature, rounding and inset, and `isOval()` still returns the attribute. The dialog that finds this view, places its hole and asks whether it is circular keeps working unchanged. The styled attributes `oval` and `clearRectPadding` are read exactly as before. The imports for `Bitmap`, `PorterDuff` and `PorterDuffXfermode` go, and `Path` comes in. The header comment describes the bitmap pipeline, so it has to be rewritten to describe the path fill. The field comment about CLEAR mode becomes comments on the new paint and path.

A test should pin down a few things, probably by rendering into a software canvas. A pixel inside the inset hole stays transparent. A pixel just outside it carries the dialog colour. For the oval case, the corners of the rect stay tinted while the centre is clear. Measuring and laying the view out at width 0, and then drawing it, must not throw. The padding arithmetic from the example should still yield the same clear rectangle.

@@ -1,19 +1,18 @@
 /*
- * Draws a full-size tint with a transparent hole, rectangular or circular, through an offscreen
- * bitmap sized to the view. Each draw clears the bitmap, fills it with the dialog background
- * colour, erases the hole with a CLEAR-mode paint, and copies the bitmap onto the screen canvas.
- * setClearRect places the hole, and the clearRectPadding attribute shrinks it on every side; the
- * oval attribute picks the shape.
+ * Draws a full-size tint with a transparent hole, rectangular or circular, as a single path fill.
+ * The path holds the whole view bounds plus the hole outline and uses the even-odd rule, so the
+ * hole is never painted and nothing has to be erased afterwards. No offscreen bitmap is kept, so
+ * memory does not grow with the view size and a zero width or height draws nothing instead of
+ * failing. setClearRect places the hole, and the clearRectPadding attribute shrinks it on every
+ * side; the oval attribute picks the shape.
  */
 package com.telmezo.android.studio.tutorial.console;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +26,16 @@
 public class CoachMarkBackgroundView extends View {
 
 	/**
-	 * CLEAR mode zeroes colour and alpha wherever it draws, whatever the paint colour; used on the
-	 * private bitmap, it leaves a truly transparent hole when the bitmap is copied.
+	 * Fills the tint in the dialog background colour. Anti-aliasing keeps the rim of a circular
+	 * hole smooth.
 	 */
-	private final Paint _eraser;
+	private final Paint _tint;
+	/**
+	 * The view bounds plus the hole outline. With the even-odd rule, points inside both are
+	 * crossed twice and left unpainted, which is the hole.
+	 */
+	private final Path _path;
 	private Rect _rect;
-	private Bitmap _bitmap;
-	private Canvas _canvas;
 	private final float _padding;
 	private final boolean _isOval;
 	
@@ -47,10 +49,14 @@
 
 	public CoachMarkBackgroundView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
-	    // Style the paint used to erase the background
-	    _eraser = new Paint();
-	    _eraser.setColor(0xffffffff);
-	    _eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	    // Style the paint used to fill the tint
+	    _tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    _tint.setStyle(Paint.Style.FILL);
+	    _tint.setColor(getResources().getColor(R.color.app_bg_dialog));
+
+	    // The hole is whatever the outline adds on top of the bounds
+	    _path = new Path();
+	    _path.setFillType(Path.FillType.EVEN_ODD);
 
 	    // Default region to be clear
 	    _rect = new Rect(0, 0, 0, 0);
@@ -67,6 +73,7 @@
 	    // Padding is rounded and applied inward; with padding 8 px, (100, 200, 300, 260) becomes
 	    // (108, 208, 292, 252).
 	    _rect.inset(Math.round(_padding), Math.round(_padding));
+	    _rebuildPath();
 	    invalidate();
 	}
 	
@@ -76,36 +83,32 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-	    // The bitmap may not exist yet if a draw comes before any size change.
-	    if(_bitmap == null) {
-	    	_init();
+	    // Nothing to tint until the view has a size.
+	    if (getWidth() <= 0 || getHeight() <= 0) {
+	    	return;
 	    }
-
-	    _bitmap.eraseColor(0x00000000);
-	    _canvas.drawColor(getResources().getColor(R.color.app_bg_dialog));
-	    if (_isOval) {
-	    	// The circle fits the shorter side, using integer halving: a 184 by 45 rect gives
-	    	// radius 22, centred on the rect.
-	    	float radius = Math.min(_rect.width(), _rect.height()) / 2;
-	        _canvas.drawCircle(_rect.centerX(), _rect.centerY(), radius, _eraser);
-	    }
-	    else {
-	    	_canvas.drawRect(_rect, _eraser);
-	    }
-	    
-	    canvas.drawBitmap(_bitmap, 0, 0, null);
+	    canvas.drawPath(_path, _tint);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
-	    // The bitmap is rebuilt at the new size; createBitmap needs a positive width and height.
-	    _init();
+	    // The outer outline follows the view bounds, so the path is rebuilt at the new size.
+	    _rebuildPath();
 	    invalidate();
 	}
 	
-	private void _init() {
-	    _bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-	    _canvas = new Canvas(_bitmap);
+	private void _rebuildPath() {
+	    _path.reset();
+	    _path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+	    if (_isOval) {
+	    	// The circle fits the shorter side, using integer halving: a 184 by 45 rect gives
+	    	// radius 22, centred on the rect.
+	    	float radius = Math.min(_rect.width(), _rect.height()) / 2;
+	    	_path.addCircle(_rect.centerX(), _rect.centerY(), radius, Path.Direction.CW);
+	    }
+	    else {
+	    	_path.addRect(_rect.left, _rect.top, _rect.right, _rect.bottom, Path.Direction.CW);
+	    }
 	}
 }
